When a row is dragged past more than one neighbour in a single move, the stored menu order no longer matches the order on screen. Reordering should keep the shared list identical to what the user sees, so their arrangement is the one kept.

onItemMove exchanges the entries at fromPosition and toPosition in items and then calls notifyItemMoved with the same two positions. Those are different operations. notifyItemMoved tells RecyclerView that one row leaves its place and is inserted at another, with every row in between sliding by one. Collections.swap leaves the rows in between where they are and sends the target entry to the dragged row's old slot. The two agree only when the positions are neighbours. A quick drag can probably report a target several rows away, since ItemTouchHelper picks the drop target from the rows under the dragged view.

Take a list A, B, C, D and a move from 0 to 2. The present swap stores C, B, A, D, while RecyclerView shows B, C, A, D. Going upwards from 3 to 1, the list becomes A, D, C, B while the screen shows A, D, B, C. With the new lines the entry travels one neighbour at a time, so the first move stores B, C, A, D and the second A, D, B, C, both matching the screen. Nothing rebinds the rows on a move, so the mismatch stays hidden until a later bind or until the list is read back.

Removing the entry and adding it at the target would give the same order, but it changes the list's size for a moment and fails on a fixed-size list, which the present swap accepts. Repeated neighbour swaps only set elements in place, so any list that works today keeps working. The single notifyItemMoved call already describes the whole move correctly, so it stays as it is.

Neighbouring moves give the same result as before, and equal positions leave the order alone. The header comment says that onItemMove swaps entries, which would mislead the next reader, so it needs new wording. A test should pin down a move of two or more rows in each direction, plus a neighbouring move, checking the full order of items each time.

@@ -4,8 +4,8 @@
  * flags per entry plus the adapter's editMode. Active sets the colors and the switch, enable sets
  * the opacity, and edit mode shows the switch and handle and suppresses item clicks.
  * refreshShortcuts works out which ids get a spacer above them and must rerun after the list or
- * edit mode changes. Reorders arrive from SFPMoreItemTouchCallback through onItemMove, which swaps
- * entries in the shared list.
+ * edit mode changes. Reorders arrive from SFPMoreItemTouchCallback through onItemMove, which moves
+ * the dragged entry within the shared list and shifts the entries it passes by one.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.view.smartfilepicker.more;
 
@@ -308,9 +308,18 @@
    */
   @Override
   public void onItemMove(int fromPosition, int toPosition) {
-    // Swapping changes the shared list, so the stored order matches what is shown. notifyItemMoved
-    // lets RecyclerView animate the move without rebinding.
-    Collections.swap(items, fromPosition, toPosition);
+    // A move can span several rows. Swapping neighbour by neighbour shifts the rows in between by
+    // one, as notifyItemMoved does on screen, so the stored order matches what is shown.
+    // notifyItemMoved lets RecyclerView animate the move without rebinding.
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(items, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(items, i, i - 1);
+      }
+    }
     notifyItemMoved(fromPosition, toPosition);
   }
 
